Every SQL Server script run gets the same fixed limit of 10000, whether it queries an instance through mssql.vbs or only looks at services through mssqlservice.vbs. On a busy or distant server a query can need longer, and an administrator can't allow for that without a rebuild. Let the limit for each script be set separately through the system properties mssql.script.timeout and mssqlservice.script.timeout, in the same unit as today and taken up when the service is loaded. An installation that sets neither must behave as now. An unusable value must not stop the service: it should be logged and the present limit used.

The limit on a script run is a literal in the call to ProcessUtils.exec: the command string, then 10000, then the path from CommandExecutor.getExternalCmdFile(script). The limit in that call doesn't depend on what is being run or on where the server is installed. The number is probably milliseconds, which makes it ten seconds. Whoever runs the server has no way to change it short of altering the source.

One number also has to cover two rather different jobs. Operations 0 and 1 run mssql.vbs with an instance, category and function, so they probably wait on SQL Server itself. Operations 2 to 4 run mssqlservice.vbs with only a function and deal with services on the host. A limit that is generous enough for a slow instance query is longer than I'd want to wait on a host that doesn't answer a service lookup. That is why I want two settings and not one shared by both scripts.

I considered passing the limit in from the caller. That would mean another parameter on the public methods, and the class implements MSSqlMBean, so the interface and everyone who calls it would have to follow. A JMX attribute has the same drawback, since it would also have to be declared on that interface. How long a script may take is a property of the installation and not of a single request, so a system property fits better and leaves every method signature alone.

The names follow the scripts: mssql.script.timeout and mssqlservice.script.timeout. The value goes to ProcessUtils.exec as it stands, in whatever unit the literal has today, so nothing is converted and 10000 in the property means exactly what 10000 in the code means now. An int is enough, because the present literal is already an int and is accepted there.

I read both properties once, in the static block, and keep them in final fields. Reading them on every run would let a change take effect at once, but a mistyped value would then write a warning for each request, and a monitoring server probably makes these requests all the time. Reading once gives one warning per bad property. The price is that a new value needs the class to be loaded again, which in practice means a restart or redeploy, and I think that is acceptable for a setting like this.

The order inside the static block matters. The logger is assigned there too, and the reader logs when it rejects a value. If the limits were read before the logger assignment, a bad value would hit a null logger and the class would fail to initialise, which is the very outcome the fallback is meant to prevent. So the two limits come after the logger, with a comment saying why, because the dependency is easy to miss when someone tidies the block later.

For values, a missing or blank property gives 10000 silently, as that is the normal case. Anything else is trimmed and parsed as a whole number. Text that isn't a number, a number too large for an int, zero and negatives all end in a warning and 10000. I refuse zero and negatives because I don't want to depend on how ProcessUtils.exec treats them; one plausible reading is no limit at all, and a hung script would then hold its caller forever. I set no upper bound, so an administrator who picks a very large number gets it.

Take mssql.script.timeout set to 60000 and the other property left unset. Today a getDatabases call, which is operation 1, runs with 10000 whatever the properties say. With the new code it runs with 60000, while getServices, operation 3, still gets 10000. If the property is 30s instead, parsing fails, the log gets "Ignoring mssql.script.timeout=30s, using 10000", and operation 1 runs with 10000 just as it does today.

At the call itself I choose the limit from the operation number, with the same split at 2 that decides which script is used. The comment above the call states the figure 10000, so it has to change along with the code, and the description at the top of the file should name the two properties, since that is where someone would look for them. The handling of the external command file after the run isn't touched. One thing still to check is whether the remote callers have a time limit of their own, because a longer script limit helps little if they give up first.

A test should pin down the reader, which I leave package-private for that purpose: unset and blank give 10000, " 60000 " with spaces gives 60000, and 30s, 0, -5 and 99999999999 each give 10000 without an exception. It should clear the property afterwards. Checking that each script gets its own limit is harder, because the fields are fixed when the class loads; that needs both properties set beforehand to different values, plus a script that outlasts only one of them.

@@ -5,6 +5,8 @@
  * function, while 2 to 4 use mssqlservice.vbs with only the function. runScript looks up the host
  * and appends credentials for non-local hosts. It then runs the process, turns known exit codes
  * into bundle messages through applyExitCodeMessage, and maps the result to a value or an error.
+ * The time each script may take can be set with the system properties mssql.script.timeout and
+ * mssqlservice.script.timeout, which are read once when the class is loaded.
  */
 package com.bratavik.server.performance;
 
@@ -27,6 +29,21 @@
 	 * Exit code matched in applyExitCodeMessage; set to -1 in the static block.
 	 */
 	private static int SERVICE_NOT_FOUND;
+
+	/**
+	 * Timeout for a script whose system property is missing or unusable.
+	 */
+	private static final int DEFAULT_SCRIPT_TIMEOUT = 10000;
+
+	/**
+	 * Timeout for mssql.vbs, used by operations 0 and 1.
+	 */
+	private static final int _scriptTimeout;
+
+	/**
+	 * Timeout for mssqlservice.vbs, used by operations 2 to 4.
+	 */
+	private static final int _serviceScriptTimeout;
 
     @Override
     public RmiResponse getExecResult(final String instance, final String category, final String function, final String argument, final Long hostId) {
@@ -109,9 +126,10 @@
             if (argument != null) {
             	sb.append(" ").append(quoteArgument(argument));
             }
-            // The process gets a timeout of 10000 and a file path derived from the script name,
-            // and that file is deleted afterwards if it exists.
-            result = ProcessUtils.exec(sb.toString(), 10000, CommandExecutor.getExternalCmdFile(script));
+            // The process gets the timeout configured for its script and a file path derived from
+            // the script name, and that file is deleted afterwards if it exists.
+            final int timeout = operation >= 2 ? _serviceScriptTimeout : _scriptTimeout;
+            result = ProcessUtils.exec(sb.toString(), timeout, CommandExecutor.getExternalCmdFile(script));
             final File file = new File(CommandExecutor.getExternalCmdFile(script));
             if (file.exists()) {
                 file.delete();
@@ -166,6 +184,29 @@
     }
 
     /**
+     * Reads a script timeout from a system property. A missing or blank property gives the default.
+     * A value that is not a whole number above zero also gives the default, with a warning, so a
+     * typing mistake doesn't keep the service from loading.
+     */
+    static int readTimeout(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SCRIPT_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Handled by the warning below, together with zero and negative numbers.
+        }
+        _logger.warn("Ignoring " + property + "=" + value + ", using " + DEFAULT_SCRIPT_TIMEOUT);
+        return DEFAULT_SCRIPT_TIMEOUT;
+    }
+
+    /**
      * Rewrites the output in place. An exception result gets the IO error message, and a
      * recognised non-zero exit code gets its fixed message. An unrecognised code keeps the
      * script's own output unless that output is blank, in which case the unknown-error message is
@@ -216,5 +257,8 @@
     static {
 		SERVICE_NOT_FOUND = -1;
         _logger = Logger.getLogger(MSSql.class.getName());
+        // These must follow the logger, because readTimeout logs a value it can't use.
+        _scriptTimeout = readTimeout("mssql.script.timeout");
+        _serviceScriptTimeout = readTimeout("mssqlservice.script.timeout");
     }
 }
